The multiple display can only be driven by position. Callers that want a particular view have to remember the order in which views were added and fix up their indices whenever one is removed, even though every view already has a name shown in the popup. I want to be able to ask how many views there are, what a view is called, and which name is showing. I also want to select or remove a view by the name it was added under. This makes callers that add and drop views at run time far less fragile.

Today the display keeps two parallel structures: the views vector and the popup's items. They are kept in step by doing the same thing at the same index in addPossibleView and removePossibleViewAtIndex. The name passed to addPossibleView goes straight into popup.addItem and the class never sees it again. Everything public afterwards speaks in indices: selectViewAtIndex, removePossibleViewAtIndex and indexViewSelected.

That is awkward for the kind of caller this class has. The instance display adds a "Reduced reference graph" view, adds others, and then removes index 0. After that it selects index 0 again and later reads back indexViewSelected. Once index 0 is removed, every later view shifts down by one. So a caller that remembered "the incoming reference graph is at 2" is now wrong, and it has to redo that arithmetic itself. The names are stable while the positions are not, yet the names are thrown away.

The cure is for the display to remember the names. I will add a third parallel vector, names, created in the constructor next to views. It gets its element in addPossibleView right after views.addElement(view) and loses it in removePossibleViewAtIndex right after views.removeElementAt(index). Because it changes at the same index in the same places as views, an index into names is an index into views and into the popup. That is the invariant the field comment already states for the other two, so I will widen that comment to cover all three.

I considered reading names back out of the popup instead of keeping a copy. The file only talks to the popup through setTarget, addItem, setBounds, width, removeItemAt, selectItemAt and selectedIndex. Leaning on how the popup stores its item titles would tie this class to details it does not use anywhere else. A plain vector of strings, updated in the two places that already do the bookkeeping, is simpler and obviously correct.

On top of that I will add a small set of methods. viewCount returns views.count(), so callers can bound an index before passing it to selectViewAtIndex. That matters because selectViewAtIndex looks the index up directly. nameOfViewAtIndex returns the stored name. indexOfViewNamed walks names and returns the first index whose entry equals the given name, or -1. selectViewNamed and removePossibleViewNamed look the index up and then delegate to selectViewAtIndex and removePossibleViewAtIndex. nameOfSelectedView returns the name of whatever is in the scroll group.

Delegating is important. selectViewAtIndex is the single path that selects the popup item, sets the scroll group's content, lays out and sends the command to the target. The header comment promises that every selection goes through that behaviour. If selectViewNamed set the content view itself, it would be too easy to forget performCommand, and the target would miss a change. The same goes for removal: removePossibleViewNamed goes through removePossibleViewAtIndex, so the "show index 0 if the visible view was removed" rule still applies.

For an unknown name, selectViewNamed and removePossibleViewNamed return false and do nothing. No popup change, no layout and no command to the target happen. Throwing would make name lookups a trap when a view may or may not have been added yet. A boolean lets the caller decide. indexOfViewNamed returns -1 for a null name rather than calling equals on null. A view added under a null name is stored as null in names, and name.equals(null) is simply false, so such a view can be reached by index but never by name.

Duplicate names are allowed by addPossibleView today, since the popup does not care. I will not forbid them, because that would change what callers can do now. The lookups document that they take the first view added under the name, which is also the lowest index since names is only ever appended to.

For nameOfSelectedView I have two ways to find the current index. I could trust popup.selectedIndex(), as indexViewSelected does, or I could find the scroll group's content view in views by identity. I will use identity against views. It answers the question "what is showing" directly from the same source selectedView uses. It returns null when nothing has been shown yet, when the content view is null and the loop is skipped. It also returns null if the content view somehow is not one of ours. The loop compares with == on purpose: two distinct views should never be confused because they happen to be equal.

Walking through an example: views are added as "Reduced reference graph" at 0 and "Incoming reference graph" at 1. The first add shows index 0 through selectViewAtIndex(0). At that point nameOfSelectedView gives "Reduced reference graph" and indexOfViewNamed("Incoming reference graph") gives 1. Then removePossibleViewAtIndex(0) runs. Today views and the popup both drop their first entry. The removed view was the selected one, so selectViewAtIndex(0) shows what used to be at 1. With the change, names also drops its first entry. Afterwards viewCount() is 1, indexOfViewNamed("Incoming reference graph") is 0 and nameOfSelectedView() is "Incoming reference graph". selectViewNamed("Reduced reference graph") returns false and leaves that view in place.

A second case shows the delegation. With three views "A", "B", "C" and "C" showing, selectViewNamed("B") finds index 1 and calls selectViewAtIndex(1). That selects popup item 1, puts the second view into the scroll group, runs layout, and sends the display's command to its target, exactly as a popup change would. removePossibleViewNamed("A") then removes index 0 from views, names and the popup. "B" is not the removed view, so no reselection happens and "B" stays on screen. Its name is now at index 0.

Nothing existing changes its signature or behaviour. addPossibleView, removePossibleViewAtIndex, selectViewAtIndex, indexViewSelected, selectedView and the popupChanged path all do what they did. The only difference is that two of them also keep names in step. The instance display's calls compile and behave the same. One existing weakness I am deliberately leaving alone: removing the only view makes removePossibleViewAtIndex call selectViewAtIndex(0) on an empty vector. That is a separate question of what an empty display should show. The new removePossibleViewNamed inherits that behaviour rather than papering over it.

The class header comment talks about views and popup items being in the same order. I will extend it to say views can also be looked up and chosen by the name they were added under, so it stays true. The field comment on views will name all three parallel structures.

A test should pin down several things. After a mix of adds and index removals, nameOfViewAtIndex(i) matches the popup's order for every i below viewCount(). selectViewNamed on a known name sends exactly one command to the target and makes selectedView the right view. selectViewNamed and removePossibleViewNamed on an unknown or null name return false and send no command. With duplicate names, the first one added wins. nameOfSelectedView is null before any view is added. After removing the visible view, it reports the name now at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several views at a time. A popup at the top lists their names, and a scroll group
- * below shows the chosen view. views and the popup items are kept in the same order, so a popup
- * index is also a view index. Each selection, whether made through the popup or through
+ * below shows the chosen view. views, names and the popup items are kept in the same order, so a
+ * popup index is also a view index and a name index. Views may also be looked up and chosen by
+ * the name they were added under. Each selection, whether made through the popup or through
  * selectViewAtIndex, sets the scroll group's content, lays out again and sends the command to the
  * target.
  */
@@ -20,9 +21,14 @@
 
 public class MultipleDisplay extends View implements Target {
 	/**
-	 * Kept in step with the popup items: add and remove change both at the same index.
+	 * Kept in step with names and the popup items: add and remove change all three at the same
+	 * index.
 	 */
 	Vector		views;
+	/**
+	 * The name each view was added under, in the same order as views.
+	 */
+	Vector		names;
 	ScrollGroup	scrollGroup;
 	Popup		popup;
 	Border		border;
@@ -37,6 +43,7 @@
 	addSubview(popup);
 
 	views = new Vector();
+	names = new Vector();
 	scrollGroup = new ScrollGroup();
 	scrollGroup.setVertScrollBarDisplay(1);
 	scrollGroup.setHorizScrollBarDisplay(2);
@@ -105,6 +112,7 @@
 public void addPossibleView(View view, String name)
 {
 	views.addElement(view);
+	names.addElement(name);
 	popup.addItem(name, "popupChanged");
 	// The first view added is shown at once.
 	if (scrollGroup.contentView() == null) {
@@ -119,6 +127,7 @@
 	
 	pView = (View) views.elementAt(index);
 	views.removeElementAt(index);
+	names.removeElementAt(index);
 	popup.removeItemAt(index);
 	// When the view being shown is removed, index 0 is shown in its place.
 	if (pView == selectedView()) {
@@ -170,4 +179,89 @@
 	return scrollGroup.contentView();
 }
 	
+/**
+ * Returns how many views can be chosen from.
+ */
+public int viewCount()
+{
+	return views.count();
+}
+
+/**
+ * Returns the name the view at index was added under.
+ */
+public String nameOfViewAtIndex(int index)
+{
+	return (String) names.elementAt(index);
+}
+
+/**
+ * Returns the index of the first view added under name, or -1 if there is none.
+ */
+public int indexOfViewNamed(String name)
+{
+	int i, count;
+
+	if (name == null) {
+		return -1;
+	}
+	count = names.count();
+	for (i = 0; i < count; i++) {
+		if (name.equals(names.elementAt(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Shows the first view added under name, as selectViewAtIndex would. Returns false and leaves
+ * the selection alone if no view has that name.
+ */
+public boolean selectViewNamed(String name)
+{
+	int index = indexOfViewNamed(name);
+
+	if (index < 0) {
+		return false;
+	}
+	selectViewAtIndex(index);
+	return true;
+}
+
+/**
+ * Removes the first view added under name, as removePossibleViewAtIndex would. Returns false if
+ * no view has that name.
+ */
+public boolean removePossibleViewNamed(String name)
+{
+	int index = indexOfViewNamed(name);
+
+	if (index < 0) {
+		return false;
+	}
+	removePossibleViewAtIndex(index);
+	return true;
+}
+
+/**
+ * Returns the name of the view being shown, or null if none is shown.
+ */
+public String nameOfSelectedView()
+{
+	View view = selectedView();
+	int i, count;
+
+	if (view == null) {
+		return null;
+	}
+	count = views.count();
+	for (i = 0; i < count; i++) {
+		if (views.elementAt(i) == view) {
+			return (String) names.elementAt(i);
+		}
+	}
+	return null;
+}
+	
 } //MultipleDisplay
